The /pigquest command rebuilds a stored location from the settings data file in six separate places. Joining reads the lobby, leaving reads the leave point, and each of the four team colours reads its own spawn. Every copy repeats the same steps: look up a world name, read X, Y and Z, then build the location. Because the copies are written slightly differently, a mistake in one colour's key would be easy to miss. All of them should read locations the same way, with the same keys and the same teleport results as now.

The join, leave and team branches of onCommand each teleport the player to a location kept in the settings data file. The steps are always the same. The code fetches a world name with getString under a ".world" key, passes it to Bukkit.getServer().getWorld, reads three doubles with getDouble under a key prefix followed by X, Y and Z, and builds a new Location from the four values. The join branch does this with "lobby.world" and the lobbyX, lobbyY and lobbyZ keys. The leave branch uses "leave.world" with leaveX, leaveY and leaveZ. The red, blue, green and yellow team branches use the shared "spawn.world" with Spawn_RedX and the matching keys for the other colours.

The copies also differ in form. The join branch spreads its getWorld call over five lines and keeps the coordinates in primitive doubles. The leave branch fits on fewer lines. The red branch names its variables redw, redx, redy and redz. Blue, green and yellow store their coordinates in boxed Double variables named x, y and z, which are unboxed again when the Location is built. Green and yellow break each getDouble call across two lines. None of these differences means anything, but they make the six blocks harder to compare. If one of them read Spawn_GreenY where it should read Spawn_GreenZ, it would be hard to notice in the middle of all that repetition.

My plan is one private helper, dataLocation(String worldKey, String key). It reads the world under worldKey and the coordinates under key + "X", key + "Y" and key + "Z", then returns the Location. Every call site becomes a single p.teleport(dataLocation(...)). The key names stay exactly as they are today: "lobby.world" with "lobby", "leave.world" with "leave", and "spawn.world" with "Spawn_Red", "Spawn_Blue", "Spawn_Green" and "Spawn_Yellow". Since the stored format does not change, data files written by Setlobby, Setleave and setspawn keep working.

The code suggests another way to do this. I could fold the four colour branches into one branch that picks the key from args[1]. I'm not doing that here. Each colour has its own message colour and its own message text. The yellow branch returns true from inside its block. The permission check is repeated in every branch. Merging the branches would mean reworking all of that as well, which goes beyond removing the duplicated location reads. With the helper, each branch keeps its own message and its own structure and loses only the lookup it shares with the others.

I'm also not making the helper take a whole key scheme or an enum of location kinds. The naming is not regular enough for that. The lobby keys are "lobby.world" and "lobbyX", and the team keys are "spawn.world" and "Spawn_RedX". So the world key and the coordinate prefix really are two separate inputs, and passing both as strings is the honest signature. The centre and setJoin keys are only written in this file, never read, so they have no call site to change.

The helper is private and added to the class, so no other class can depend on it. The public static fields and public methods that GameTimer, LobbyCount, PigDelay, Wait and the listeners use are left alone.

I want the behaviour to stay exactly the same, so the order of the reads matters. In every branch the reads have no side effects, and in the team branches the message is sent before the lookup just as it is today. Doing all the reads inside one call therefore changes nothing a player can see. In the join branch the teleport still happens before Notingame.remove(p) and InGame.put(p, null). In the leave branch it still happens after arena is decremented and before the "Left the game.." message.

The boxed Double variables in the blue, green and yellow branches go away. That is safe because getDouble returns a primitive and the Location constructor takes primitives. Boxing and then unboxing gave the same value. It could never produce null, because the value came from a primitive in the first place.

The defaults behave as before. getDouble with no default still returns 0 for a key that was never written, so a team whose spawn was never set still sends the player to 0, 0, 0 in whatever world "spawn.world" names. The red branch's comment about this stays where it is, and it is still accurate because the helper makes the same getDouble calls. The comment about the shared spawn.world key stays true as well, since all four colours still pass "spawn.world". If a world key is missing altogether, getWorld receives null, just as it does today. Whatever happens in that case now will happen in exactly the same way afterwards. Reproducing it is fine, because fixing it is not the aim of this change.

Here is one example. Say Setlobby stored lobby.world as "arena", lobbyX as 12.5, lobbyY as 64.0 and lobbyZ as -3.25. Today the join branch builds new Location(arena world, 12.5, 64.0, -3.25) and teleports there. With the helper, dataLocation("lobby.world", "lobby") reads those same four keys and returns the same Location, so the player arrives at the same spot. Here is a second one. Suppose setspawn green was never run, but setspawn red left spawn.world as "arena". Today "/pigquest team green" reads Spawn_GreenX, Spawn_GreenY and Spawn_GreenZ as 0 each and teleports to 0, 0, 0 in arena. With the helper, dataLocation("spawn.world", "Spawn_Green") gives the same result.

Besides the six call sites and the new method, I have to fix the comments around them. The join branch's comment that the lobby is placed in the world Setlobby saved is still true. So is the leave branch's comment that leave.world is stored with the coordinates. Both now sit above the helper call. The helper gets its own short comment explaining the key scheme, since that scheme is the one thing a reader needs in order to trust each call. World and Location are both imported already and still used, so the imports don't change.

A test for this would set up a data file with known values and check that join, leave and each team colour teleport to the expected Location. It should also cover a colour whose coordinates were never written and confirm that the player lands at 0, 0, 0 in the world named by spawn.world. In addition, it should confirm that the lobby teleport still happens before the player is taken out of Notingame, so the order of the map updates around the teleport stays the same.

@@ -218,6 +218,18 @@
 			LobbyScoreboard.makeLobbyScoreboard(o);
 			o.setScoreboard(LobbyScoreboard.board);
 		}
+	}
+
+	// Builds a location from the data file: the world name stored under worldKey and the
+	// coordinates stored under key followed by X, Y and Z. A coordinate that was never set reads
+	// as 0 through getDouble's default.
+	private Location dataLocation(String worldKey, String key) {
+		World w = Bukkit.getServer().getWorld(
+				settings.getData().getString(worldKey));
+		double x = settings.getData().getDouble(key + "X");
+		double y = settings.getData().getDouble(key + "Y");
+		double z = settings.getData().getDouble(key + "Z");
+		return new Location(w, x, y, z);
 	}
 
 	@Override
@@ -528,20 +540,9 @@
 						if (arena < getConfig().getInt(
 								"Max-Players")) {
 							// The lobby is placed in the world that Setlobby saved with it.
-							World w = Bukkit.getServer()
-									.getWorld(
-											settings.getData()
-													.getString(
-															"lobby.world"));
-							double x = settings.getData()
-									.getDouble("lobbyX");
-							double y = settings.getData()
-									.getDouble("lobbyY");
-							double z = settings.getData()
-									.getDouble("lobbyZ");
 							// Moves the player to the stored lobby, then takes them off the lobby
 							// map.
-							p.teleport(new Location(w, x, y, z));
+							p.teleport(dataLocation("lobby.world", "lobby"));
 							Notingame.remove(p);
 							InGame.put(p, null);
 
@@ -636,12 +637,7 @@
 
 							// The leave world comes from leave.world, which Setleave stores with
 							// the coordinates.
-							World w = Bukkit.getServer().getWorld(
-									settings.getData().getString("leave.world"));
-							double x = settings.getData().getDouble("leaveX");
-							double y = settings.getData().getDouble("leaveY");
-							double z = settings.getData().getDouble("leaveZ");
-							p.teleport(new Location(w, x, y, z));
+							p.teleport(dataLocation("leave.world", "leave"));
 
 							p.sendMessage(prefix + ChatColor.GREEN
 									+ "Success! " + ChatColor.AQUA
@@ -803,52 +799,26 @@
 						p.sendMessage(prefix + ChatColor.RED + "Joined Team Red!");
 						// All four colours read one shared spawn.world key. Whichever colour was
 						// set most recently decides the world for every team.
-						World redw = Bukkit.getServer().getWorld(
-								settings.getData().getString("spawn.world"));
 						// A coordinate that was never set reads as 0 through getDouble's default,
 						// so an unset team sends the player to 0, 0, 0.
-						Double redx = settings.getData().getDouble("Spawn_RedX");
-						Double redy = settings.getData().getDouble("Spawn_RedY");
-						Double redz = settings.getData().getDouble("Spawn_RedZ");
-						p.teleport(new Location(redw, redx, redy, redz));
+						p.teleport(dataLocation("spawn.world", "Spawn_Red"));
 					}
 				} else if (args[1].equalsIgnoreCase("blue")) {
 					if (p.hasPermission("PigQuest.command.spawn")) {
 						p.sendMessage(prefix + ChatColor.BLUE + "Joined Team Blue!");
-						World w = Bukkit.getServer().getWorld(
-								settings.getData().getString("spawn.world"));
-						Double x = settings.getData().getDouble("Spawn_BlueX");
-						Double y = settings.getData().getDouble("Spawn_BlueY");
-						Double z = settings.getData().getDouble("Spawn_BlueZ");
-						p.teleport(new Location(w, x, y, z));
+						p.teleport(dataLocation("spawn.world", "Spawn_Blue"));
 					}
 				} else if (args[1].equalsIgnoreCase("green")) {
 					if (p.hasPermission("PigQuest.command.spawn")) {
 						p.sendMessage(prefix + ChatColor.GREEN
 								+ "Joined Team Green!");
-						World w = Bukkit.getServer().getWorld(
-								settings.getData().getString("spawn.world"));
-						Double x = settings.getData().getDouble(
-								"Spawn_GreenX");
-						Double y = settings.getData().getDouble(
-								"Spawn_GreenY");
-						Double z = settings.getData().getDouble(
-								"Spawn_GreenZ");
-						p.teleport(new Location(w, x, y, z));
+						p.teleport(dataLocation("spawn.world", "Spawn_Green"));
 					}
 				} else if (args[1].equalsIgnoreCase("yellow")) {
 					if (p.hasPermission("PigQuest.command.spawn")) {
 						p.sendMessage(prefix + ChatColor.YELLOW
 								+ "Joined Team Yellow!");
-						World w = Bukkit.getServer().getWorld(
-								settings.getData().getString("spawn.world"));
-						Double x = settings.getData().getDouble(
-								"Spawn_YellowX");
-						Double y = settings.getData().getDouble(
-								"Spawn_YellowY");
-						Double z = settings.getData().getDouble(
-								"Spawn_YellowZ");
-						p.teleport(new Location(w, x, y, z));
+						p.teleport(dataLocation("spawn.world", "Spawn_Yellow"));
 						return true;
 					}
 				} else {
